The settings grid can only show state. When the user taps an entry such as HDR or sound, the listener gets nothing but a position. It then has to find the value in its own list, work out the flipped _on/_off string, write it back and remember to refresh the row. Otherwise the highlight stays stale until the row happens to be rebound.

The adapter should let a listener read the value at a position, replace it, and flip an on/off entry in one step, with the affected row redrawn right away. Dimmed _useless entries and named choices such as grid or timer must not be flipped.

The adapter holds the caller's values list by reference and pairs each entry with a label by index. It styles each row from the value's suffix. A value ending in "_on" makes the text selected, and one ending in "_useless" drops the alpha to 0.4f. Grid and timer values get the part after the first underscore appended to the label. A tap reports only the position captured at bind time, through OptionSelectListener.onOptionSelected(int).

The file header already names the awkward part: the listener must look up the value itself. Changes made to the list show up only when rows are bound again. The activity builds the adapter over its own settingValues list and installs a MorePanelOptionListener. So every toggle has to reach back into that list and rewrite the string by hand. It also has to remember to notify the adapter, or the selection state drawn in onBindViewHolder goes stale.

The suffix rules live in this class, in the endsWith checks in onBindViewHolder. The knowledge of what "on" and "off" look like should therefore live here too. I want three public operations on the adapter. getValue(int) lets a listener read what was tapped without holding its own reference. setValue(int, String) writes into the shared list and calls notifyItemChanged for that one row. toggleOption(int) flips an on/off entry through setValue and reports whether anything changed.

I am not going to change the listener interface to pass the value. MorePanelOptionListener implements onOptionSelected(int), and changing that signature would break it. Adding a second callback method would force the same change. Methods on the adapter keep the existing contract intact, and the listener can opt in by calling them.

I also considered having the adapter toggle automatically inside the click handler before calling the listener. That would surprise the current listener. It probably already flips the value itself, so an automatic flip would undo its work or double it. Keeping the toggle explicit avoids that.

The flip itself goes into a small private static helper, toggledValue. If the value ends in "_on", it strips those three characters and appends "_off". If it ends in "_off", it does the reverse. Anything else gives null, and toggleOption turns that into a false return without touching the list. I am also pulling the three suffixes into ON_SUFFIX, OFF_SUFFIX and USELESS_SUFFIX constants. The bind code and the helper then cannot drift apart. The selected check and the alpha check in onBindViewHolder read the constants but behave exactly as before.

Two examples. Take "hdr_on" at position 1. Today the adapter can only draw it selected, and a tap just reports 1. With the new lines, toggleOption(1) computes "hdr_off", stores it at index 1, and notifies row 1. The rebind then calls setSelected(false) on that row, and toggleOption returns true. Take "sound_useless". toggledValue returns null, so toggleOption returns false, the list is untouched and the row keeps its 0.4f alpha. The same happens for "timer_3s" and "grid_3x3", which end in neither suffix, so named choices are never flipped.

There are some edge cases. setValue uses List.set, so the list the adapter was built with must allow element replacement. An ArrayList does, but an unmodifiable or fixed-size wrapper may not. I state this in the Javadoc and do not copy the list, because the header promises the list is held by reference and the caller may rely on that. Out-of-range positions throw from values.get or values.set, just as onBindViewHolder already would. Setting a value that changes the prefix, for example to "timer_10s", also works, because the rebind recomputes the label suffix. notifyItemChanged rebinds the row, so the click listener captures the same position again, which is still correct because the item count does not change.

Two comments become inaccurate and need updating. The file header says the listener must look up the value itself and that changes only show up on rebind. That now needs the nuance that changes made through the adapter refresh their row immediately, while direct edits to the list still wait for a rebind. The class Javadoc should mention that on/off entries can be flipped through the adapter while useless entries and named choices cannot.

A test should pin down several things. toggleOption on "x_on" yields "x_off" in the backing list and returns true, and a second call restores "x_on". It returns false and leaves the list unchanged for "x_useless" and "timer_3s". setValue writes through to the caller's list, and getValue returns what was written. A bound holder's selected state should follow the toggle after the adapter is notified.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the settings grid. Each value is paired by index with a label from the
  * camera_setting_options array, extended with its choice for grid and timer entries, and styled by
- * its suffix. A tap reports only the position, so the listener must look up the value itself. The
- * values list is held by reference, so changes the caller makes show up only when rows are bound
- * again.
+ * its suffix. A tap reports only the position; the listener can read the value back with getValue.
+ * The values list is held by reference. Changes the caller makes to it directly show up only when
+ * rows are bound again, while changes made through setValue or toggleOption refresh their row at
+ * once.
  */
 package com.velsarex.camera.main.ui.adapter;
 
@@ -22,8 +23,13 @@
  * The camera's settings grid (settings, HDR, pro, grid, touch shot, timer, sound, vignette,
  * tilt shift, reduction, food, collage, night). Each entry's value ends in _on, _off or _useless,
  * or names its choice (grid_3x3, timer_3s); on entries are shown selected, useless ones dimmed.
+ * On and off entries can be flipped through the adapter; useless entries and named choices cannot.
  */
 public class HdrAdapter extends RecyclerView.Adapter<HdrAdapter.SettingHolder> {
+
+    private static final String ON_SUFFIX = "_on";
+    private static final String OFF_SUFFIX = "_off";
+    private static final String USELESS_SUFFIX = "_useless";
 
     public interface OptionSelectListener {
         void onOptionSelected(int position);
@@ -45,6 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value currently at the given position, so a listener can read what was tapped.
+     */
+    public String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Replaces the value at the given position and rebinds that row. The change is written into
+     * the list the adapter was built with, which must therefore allow set.
+     */
+    public void setValue(int position, String value) {
+        values.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips an entry between _on and _off and rebinds its row. Entries ending in _useless and
+     * named choices are left alone. Returns true if the entry changed.
+     */
+    public boolean toggleOption(int position) {
+        String toggled = toggledValue(values.get(position));
+        if (toggled == null) return false;
+        setValue(position, toggled);
+        return true;
+    }
+
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingHolder(LayoutInflater.from(context).inflate(R.layout.option_item, parent, false));
@@ -63,10 +96,10 @@
         holder.text.setText(label);
         // Only values ending in _on are shown selected; _off, _useless and named choices are all
         // unselected.
-        holder.text.setSelected(value.endsWith("_on"));
+        holder.text.setSelected(value.endsWith(ON_SUFFIX));
         // A _useless entry is dimmed to 0.4 alpha, but it keeps its click listener and still
         // reports taps.
-        holder.text.setAlpha(value.endsWith("_useless") ? 0.4f : 1f);
+        holder.text.setAlpha(value.endsWith(USELESS_SUFFIX) ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +115,17 @@
         return values.size();
     }
 
+    // Swaps a trailing _on for _off and back; returns null for anything else.
+    private static String toggledValue(String value) {
+        if (value.endsWith(ON_SUFFIX)) {
+            return value.substring(0, value.length() - ON_SUFFIX.length()) + OFF_SUFFIX;
+        }
+        if (value.endsWith(OFF_SUFFIX)) {
+            return value.substring(0, value.length() - OFF_SUFFIX.length()) + ON_SUFFIX;
+        }
+        return null;
+    }
+
     static final class SettingHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
